Refreshing the session manager logger at runtime is unreliable and incomplete. If the properties file cannot be found or read, every refresh warns again, raising a new ApplLog event each time, and the level is treated as missing, so a working logger is reset to an empty level. The switch that turns application logging off is only read when the logger is built, so stopping or resuming ApplLog events needs a restart. A refresh should keep the current settings when the file is unreadable, report such a failure once and report recovery, and also pick up changes to the application logging switch.

The cleaner thread calls refreshLoggingLevel on a fixed schedule. Each call reads the properties file named by the startup.properties system property, which defaults to taaa.properties, through readPropertiesFile. It then compares the level stored under the logger name with the level seen before. If the text differs, it calls LogFactory.setLogger and swaps in the new logger. That is the only thing a refresh changes today.

The first weakness is how readPropertiesFile fails. When the resource cannot be located it calls warning and returns an empty Properties. When load throws, it calls warning with the exception and returns whatever was read before the failure. Its own javadoc says refresh then treats the level as missing. A missing key becomes a single space, which differs from any real level, so the logger is reset. One failed read is enough to silently replace a configured level such as DEBUG with " ".

The second weakness comes from the same call path. warning on this class forwards to the standard logger and, while appllogActive is true, also builds an ApplLog event with type 'W'. A file that stays missing is therefore reported on every refresh cycle, both in the log and as an application log event. That is noise about a condition that has not changed.

The third weakness is the application logging switch. The constructor decides appllogActive from the per-logger property loggerName + ".appllog" or, only when that is absent, from taaa.core.appllog, and turns it off only for the exact value "false". Nothing ever reads these properties again. Operators can change the level of a running session manager but cannot stop or resume ApplLog events without a restart, even though the refresh already reloads the very file where such a switch would live.

All three belong to one job: the periodic refresh should be a trustworthy way to reconfigure this logger from the properties file. My plan is to give readPropertiesFile a clear "could not read" result by returning null on every failure path. refreshLoggingLevel then returns right after the read when it gets null, so neither the level nor the switch is touched. A partly loaded file also counts as a failure now. Applying half a file is exactly how a level vanishes.

I considered keeping the empty-Properties return and checking isEmpty in refreshLoggingLevel instead. That does not separate a partial load from a complete one, and it would treat a legitimately empty file as a failure. Null keeps the decision inside the method that knows what went wrong. readPropertiesFile is private, so no other class depends on its return value.

To report a failure only once, I keep a refreshFailing flag. A new private method, reportRefreshFailure, warns only on the first failure of a run. It keeps the exact texts "Unable to locate " + fileName and "Failed to load " + fileName. It also keeps the split between the two-argument and three-argument warning, so the standard logger and ApplLog get the same arguments as today. Repeated failures go to debug together with the level being kept, so they stay traceable at a verbose level. When a later read succeeds after a failure, readPropertiesFile clears the flag and writes one info line. A run of failures thus produces exactly one warning, one ApplLog event if application logging is on, and one recovery line.

For the switch, I pull the decision into a small static helper that returns false only for the exact text "false". The constructor and the refresh both use it, so the rule cannot drift. The constructor keeps its existing lookup order and its comment: the global property is consulted only when the per-logger one is null. I write that as two plain statements instead of the nested assignment in the condition, which reads more easily and keeps the same semantics. The refresh reads the same two keys, in the same order, from the reloaded Properties through getProperty. I also name both key parts as private constants so the two lookups cannot disagree about the spelling.

When the switch changes during a refresh, appllogActive is updated and an info line records whether application logging was switched on or off. The level handling stays where it is and works as before: level first, then the switch. A change of level still writes its debug lines through the old and the new logger, and the info line about the switch goes through the current standardLogger.

One consequence needs stating. The constructor reads through TAAAResourceManager, while the refresh reads the file directly, exactly as the level lookup already does. If TAAAResourceManager overlays other sources on the file, a value set only there would probably be lost on the first successful refresh. The level already behaves that way, so I am keeping the two consistent rather than inventing a new rule. A key absent from both places keeps application logging on, the same outcome as at construction.

Take a logger whose level is DEBUG, with taaa.properties missing from the classpath. Today every refresh warns "Unable to locate taaa.properties", raises a 'W' ApplLog event, computes " " as the level, and on the first refresh calls LogFactory.setLogger with " ". With the new code, the first refresh warns once, the next ones only write a debug line saying DEBUG is kept, and LogFactory is never called. Once the file is restored, one info line notes the recovery and the normal comparison resumes.

As a second example, say the file gains loggerName + ".appllog=false" while the server runs. Today warning and fatal keep raising ApplLog events until a restart. With the new code, the next refresh sets appllogActive to false and logs that application logging was switched off. A later value of "true", or removing both keys, switches it back on at the following refresh.

Edge cases: the close in the finally block can throw after a complete load, and that now counts as a failure too, which is acceptable. A successful refresh right after startup, with no earlier failure, writes no recovery line. warning in the failure path still respects appllogActive, so a failure seen while application logging is off raises no event. Callers see no change in signatures: the cleaner thread still calls refreshLoggingLevel and the logging methods as before.

Tests should pin the following: a missing resource gives exactly one warning across several refreshes and leaves the level untouched, with LogFactory.setLogger never called. A successful read after failures gives one info line. Setting and clearing the per-logger and global appllog keys toggles whether warning creates ApplLog events, and the per-logger key wins over the global one. The existing level-change path still resets the logger when the text differs. The file header and the readPropertiesFile javadoc must be updated to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Wraps a named logger from LogFactory and forwards every level to it. For warnings and fatals it
  * also builds an ApplLog event unless application logging is switched off by property. The level
  * read at construction can be reread through refreshLoggingLevel, which reloads a properties file
- * and swaps in a new underlying logger when the level text has changed. ApplLog tags events with
+ * and swaps in a new underlying logger when the level text has changed. The same refresh rereads
+ * the application logging switch. When the file cannot be read, the current level and switch are
+ * kept and the failure is reported once until the file can be read again. ApplLog tags events with
  * this subsystem and program and trims this logger's own frames from the stack trace it carries.
  */
 package com.lanladex.ta.aa.session.util;
@@ -27,6 +29,15 @@
     public static final String PROGRAM_ID = "SessionMgr";
 
     /**
+     * Appended to the logger name to form the per-logger application logging switch.
+     */
+    private static final String APPLLOG_SUFFIX = ".appllog";
+    /**
+     * Global application logging switch, read only when the per-logger one is absent.
+     */
+    private static final String GLOBAL_APPLLOG_PROPERTY = "taaa.core.appllog";
+
+    /**
      * Replaced by refreshLoggingLevel when the level changes, so later calls go to the new logger.
      */
     private Logger     standardLogger;
@@ -36,7 +47,16 @@
      * logger.
      */
     private String     logLevel;
+    /**
+     * Whether warnings and fatals also raise an ApplLog event. Set at construction and reread by
+     * refreshLoggingLevel from the properties file.
+     */
     private boolean    appllogActive;
+    /**
+     * True while the properties file could not be read; the failure is reported once when it
+     * starts and the recovery once when the file can be read again.
+     */
+    private boolean    refreshFailing;
 
     /**
      * Instances are created by the warning and fatal methods and are never kept or thrown; the
@@ -85,15 +105,13 @@
         this.standardLogger = LogFactory.getLogger( loggerName);
         this.logLevel = TAAAResourceManager.getProperty( loggerName);
         standardLogger.debug( this, "Logger for " + loggerName + " started with " + logLevel + " level");
-        appllogActive = true;
-        String appllogOff; 
         // Application logging is off only when the value is exactly false; if a per-logger
         // property is present at all it wins, and the global taaa.core.appllog is then not read.
-        if ((((appllogOff = TAAAResourceManager.getProperty( loggerName + ".appllog"))!=null) || 
-              ((appllogOff = TAAAResourceManager.getProperty( "taaa.core.appllog"))!=null)) &&
-              appllogOff.equals( "false")) {
-            appllogActive = false;
-        }
+        String appllogValue = TAAAResourceManager.getProperty( loggerName + APPLLOG_SUFFIX);
+        if ( appllogValue == null) {
+            appllogValue = TAAAResourceManager.getProperty( GLOBAL_APPLLOG_PROPERTY);
+        }
+        appllogActive = isAppllogSwitchedOn( appllogValue);
     }
 
     public void asserter( Object caller, boolean state, Object msg) {
@@ -167,6 +185,14 @@
         // The file name comes from the startup.properties system property and falls back to
         // taaa.properties.
         Properties theProperties = readPropertiesFile( propName);
+
+        //
+        // If the file could not be read, nothing in it can be trusted, so the current level and
+        // application logging switch are kept until a later refresh succeeds...
+        //
+        if ( theProperties == null) {
+            return;
+        }
 
         //
         // If different, the logger will reflect the new logging level...
@@ -190,11 +216,27 @@
             standardLogger = LogFactory.getLogger( loggerName);
             standardLogger.debug( this, "Logger for " + loggerName + " changed to " + logLevel + " level");
         }
-    }
-
-    /**
-     * Failures are reported through warning, which can also raise an ApplLog event, and an empty
-     * or partly filled Properties is returned; refresh then treats the level as missing.
+
+        //
+        // Application logging is switched on or off by the same rule as at construction, so a
+        // running session manager need not be restarted to stop or resume ApplLog events...
+        //
+        String appllogValue = theProperties.getProperty( loggerName + APPLLOG_SUFFIX);
+        if ( appllogValue == null) {
+            appllogValue = theProperties.getProperty( GLOBAL_APPLLOG_PROPERTY);
+        }
+        boolean newAppllogActive = isAppllogSwitchedOn( appllogValue);
+        if ( newAppllogActive != appllogActive) {
+            appllogActive = newAppllogActive;
+            standardLogger.info( this, "Application logging for " + loggerName + " switched " + (appllogActive ? "on" : "off"));
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be found or fully loaded, so refresh keeps the current
+     * settings instead of applying an empty or partly filled Properties. Only the first failure
+     * in a row goes through warning, which can also raise an ApplLog event; a later successful
+     * read is reported once through info.
      */
     private Properties readPropertiesFile( String fileName) {
         Properties properties = new Properties();
@@ -204,20 +246,51 @@
             // resolves in that class's package.
             InputStream in = TAAAResourceManager.class.getResourceAsStream( fileName);
             if ( in == null) {
-                warning( this, "Unable to locate " + fileName);
-            } else {
-                try {
-                    properties.load(in);
-                } finally {
-                    in.close();
-                }
+                reportRefreshFailure( "Unable to locate " + fileName, null);
+                return null;
+            }
+            try {
+                properties.load(in);
+            } finally {
+                in.close();
             }
         } catch ( Exception ex) {
-            warning( this, "Failed to load " + fileName, ex);
-        }
-
+            reportRefreshFailure( "Failed to load " + fileName, ex);
+            return null;
+        }
+
+        if ( refreshFailing) {
+            refreshFailing = false;
+            info( this, "Read " + fileName + " again, logging settings for " + loggerName + " are refreshed");
+        }
         return properties;
     }
 
+    /**
+     * Warns about the first failure to read the properties file; while it keeps failing, later
+     * failures only go to debug so that each refresh does not raise another ApplLog event.
+     */
+    private void reportRefreshFailure( String message, Exception ex) {
+        if ( refreshFailing) {
+            debug( this, message + ", keeping " + logLevel + " level");
+            return;
+        }
+
+        refreshFailing = true;
+        if ( ex == null) {
+            warning( this, message);
+        } else {
+            warning( this, message, ex);
+        }
+    }
+
+    /**
+     * Application logging is off only when the switch value is exactly false; a missing value
+     * leaves it on.
+     */
+    private static boolean isAppllogSwitchedOn( String value) {
+        return !"false".equals( value);
+    }
+
 
 }
